The confirm path of the text input dialog is harder to read than it should be. It reads the field's text three separate times. It checks the trimmed text for emptiness but the untrimmed text for reserved characters, and it builds the error toast inline. The reserved character check spreads over several local variables, and the list of reserved characters is buried in a comment inside the method. Please tidy this so the rule for an acceptable file name is stated once and is easy to find. Confirm, cancel and the public methods must behave exactly as they do today.

Today `onConfirm` calls `etDialogInput.getText().toString()` three times. The first call is trimmed for the emptiness test, the second goes untrimmed into `hasInvalidChars`, and the third is trimmed again to produce the value handed to `listener.onConfirm`. Nothing changes the field between these calls, so they all see the same string. Still, a reader has to check all three to be sure the name that was validated is the name that gets sent. The condition mixes trimmed and untrimmed text, so it takes a moment to see that the two halves agree.

The rule itself is simple. A name is acceptable when it has at least one non-whitespace character and contains none of the reserved characters. At the moment that rule exists only as an inline boolean expression inside `onConfirm`. The failure branch constructs a `Toast` across three lines right in the middle of the decision. The effect is that the method's shape, which is "read, decide, either send and dismiss or complain", is hidden behind the details.

I want `onConfirm` to read the input once into a local `name`, hold it already trimmed, and use it both for validation and for the listener call. Validation moves into a small private predicate that takes the trimmed name. The toast moves into its own private method. `onConfirm` then becomes three visible steps, and the success branch passes exactly the string that was checked.

One thing needs care. The current code looks for reserved characters in the raw text, not the trimmed text. If I check the trimmed text instead, I have to be sure the result is the same. `String.trim` removes only leading and trailing characters whose code is at or below U+0020. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and every one of these is above U+0020. Trimming can therefore never remove a reserved character, and `hasInvalidChars` gives the same answer for the raw and the trimmed string. I will write this into the predicate's doc comment, because it is the one non-obvious step in the change.

Here are the examples from the existing comment. The input " report  " trims to "report", which has length 6. Today `hasInvalidChars(" report  ")` returns false, so the listener gets "report" and the dialog dismisses. After the change `hasInvalidChars("report")` is also false, and the listener gets the same "report". For "a:b", today the trimmed length is 3 but `hasInvalidChars("a:b")` finds the colon, so the toast appears and the dialog stays open. The new code trims to "a:b", finds the colon, and shows the same toast. For "   ", both versions trim to an empty string and fail the length test before any pattern is involved. For "  a|b " the old code finds the pipe in the raw string, and the new code finds it in "a|b". Both reject.

The predicate keeps the short-circuit order of the original: the length test comes first and the reserved character test second. For blank input the regex is not evaluated, just as it is not evaluated today.

`hasInvalidChars` is public, so I keep its name, parameter and return type unchanged. Other code may call it, and I cannot rule that out from here. Its body currently declares a `Pattern`, then a `Matcher`, then returns `matcher.find()`. That collapses into a single expression with the same meaning. The regex string moves into a private static final constant at the top of the class, and the comment listing the nine characters moves with it, so the reserved set has one named home. The `Matcher` local is then no longer used, so its import becomes unused and goes. `Pattern` stays imported.

I considered keeping a compiled `Pattern` in a static field so it is not rebuilt on each call. That would be a different kind of change, one about cost rather than clarity. The method comment says outright that the pattern is compiled on every call, and I want this work limited to structure, so I leave that behaviour and that remark as they are. I also considered making the new validation predicate public next to `hasInvalidChars`. Nothing outside the dialog needs it, and a new public method would widen the surface every caller sees, so it stays private. The toast helper and the input reader are private for the same reason.

I also considered moving the trim into `hasInvalidChars`. I rejected that because it would quietly change what a public method does for any outside caller that relies on passing raw text, even if the answer happens to come out the same.

The callers are activities and fragments that build the dialog through `newInstance`, attach a `TextInputListener` through `setListener`, and use `getInputField` to hide the keyboard afterwards. None of those members change, so every call site compiles as before. Each call site receives the same trimmed string in `onConfirm`, or no callback at all on invalid input, as it does now.

`onCancel`, `setUpContent`, `newInstance`, `onResume` and `showKeyboard` play no part in the validation path, and I leave them alone. In particular, the missing null check on `listener` stays as documented. Adding a guard there would be a separate behavioural decision and does not belong in a cleanup. The class header still describes confirm correctly: trimmed name to the listener and dismiss, or a toast and stay open.

Besides the reserved character list, one comment that moves is the example comment at the top of `onConfirm`. It currently explains the combined condition. After the change it should say that the text is read once and trimmed, and it keeps the same three examples, because they remain accurate. The "dialog stays open" remark stays on the failure branch, where it still applies.

A test should pin down `hasInvalidChars` for each of the nine reserved characters on its own, for a plain name such as "report", and for an empty string, which must return false. At the dialog level, with a fake `TextInputListener`, it should check that " report  " produces exactly one `onConfirm("report")`. It should check that "a:b", "   " and an empty field produce no listener call and leave the dialog showing. It should also check that a name with a reserved character surrounded by spaces, such as "  a|b ", is still rejected, since that is the case the trim reasoning depends on.

@@ -19,12 +19,18 @@
 import com.valtalix.mz.enums.FileAction;
 import com.valtalix.mz.ui.widget.EditTextCustomFont;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TextInputFileActionDialog extends FileActionDialog {
+
+  /**
+   * Character class of characters that may not appear in a file name: backslash, slash, colon,
+   * asterisk, question mark, double quote, less-than, greater-than and pipe. All of them lie above
+   * U+0020, so trimming whitespace never removes one of them.
+   */
+  private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
   /**
    * Called without a null check in onConfirm and onCancel.
@@ -36,19 +42,38 @@
 
   @Override
   public void onConfirm() {
-    // The check needs non-whitespace content and none of the reserved characters. For example, "
-    // report  " passes and "report" is sent, while "a:b" or "   " fails.
-    if (etDialogInput.getText().toString().trim().length() > 0
-        && !hasInvalidChars(etDialogInput.getText().toString())) {
-      // Accept only non-empty names without reserved file name characters
-      listener.onConfirm(etDialogInput.getText().toString().trim());
+    // The entered text is read once and trimmed, and the same value is validated and sent. For
+    // example, " report  " passes and "report" is sent, while "a:b" or "   " fails.
+    String name = getTrimmedInput();
+    if (isValidFileName(name)) {
+      listener.onConfirm(name);
       dismiss();
     } else {
       // On invalid input the dialog stays open so the user can edit the name.
-      Toast.makeText(
-              getActivity(), getResources().getString(R.string.str_valid_file_name), Toast.LENGTH_SHORT)
-          .show();
+      showInvalidNameToast();
     }
+  }
+
+  /**
+   * Returns the current content of the input field without leading or trailing whitespace.
+   */
+  private String getTrimmedInput() {
+    return etDialogInput.getText().toString().trim();
+  }
+
+  /**
+   * A usable file name has at least one non-whitespace character and none of the reserved
+   * characters. Trimming removes only whitespace, so checking the trimmed text for reserved
+   * characters gives the same answer as checking the raw text.
+   */
+  private boolean isValidFileName(String trimmedName) {
+    return trimmedName.length() > 0 && !hasInvalidChars(trimmedName);
+  }
+
+  private void showInvalidNameToast() {
+    Toast.makeText(
+            getActivity(), getResources().getString(R.string.str_valid_file_name), Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
@@ -131,13 +156,8 @@
   }
 
   public boolean hasInvalidChars(String str) {
-    // The character class matches backslash, slash, colon, asterisk, question mark, double quote,
-    // less-than, greater-than and pipe. A single match anywhere makes the method return true, and
-    // the pattern is compiled on every call.
-    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-
-    Matcher matcher = pattern.matcher(str);
-
-    return matcher.find();
+    // A single match of RESERVED_FILE_NAME_CHARS anywhere makes the method return true, and the
+    // pattern is compiled on every call.
+    return Pattern.compile(RESERVED_FILE_NAME_CHARS).matcher(str).find();
   }
 }
